When the graph screen receives a later log item list, the user's previous selection is kept unchanged, even if some or all of the selected items no longer exist in the new list. The graph can then end up showing nothing. The selection should keep only items that are still present. If nothing is left, it should fall back to the first item, as it does on the first load.

In the LOAD_POINTS branch, `primaryLoad` is true only while `activity.logItems` is null. On that first list, `selectedItems` is cleared and set to the first returned item. Every later list skips that block, so `selectedItems` is never checked against `liRes.items`. If the controller's log configuration changes between loads, the selection can hold item ids that have no matching `LogItem` in `activity.logItems`. Fetching and the legend probably work from the selection together with the item list, so those stale ids most likely produce an empty graph that the user cannot easily explain.

I want to keep the intent of the existing comment, which is not to throw away a valid user selection on reload. So I don't reset on every load. For a non-primary load, I collect the ids of the new items and call `retainAll` on `selectedItems`. Then I widen the reset condition to `primaryLoad || activity.selectedItems.isEmpty()`. The alternative is to check only whether any selected id survives and reset otherwise. That would still leave dead ids in a partly valid selection, so I filter as well. I collect the ids into a `List<Object>`, because `retainAll` takes any collection. The ids are boxed there the same way `add(liRes.items[0].itemId)` boxes them, so equality matches. This needs `ArrayList` and `List` imports.

For example, suppose the selection is {7} and a later list has ids 3 and 5. Today the selection stays {7}. With the fix it becomes empty and is then reset to {3}. If the selection is {3, 9} and the list is 3 and 5, today it stays {3, 9}, and with the fix it becomes {3}. If the selection is {3} and the list still contains 3, nothing changes. The first load behaves exactly as before, and an empty list still leaves the state at LOAD_POINTS without touching the selection. A test should pin these three reload cases, plus the first load selecting the first item.

@@ -24,8 +24,10 @@
 import com.obronex.casecontroller.utils.App;
 import com.obronex.casecontroller.views.GraphView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,12 +63,22 @@
         } else if (response instanceof ReadLogItemsResponse && activity.loadState == GraphActivity.LoadState.LOAD_POINTS) {
             final ReadLogItemsResponse liRes = (ReadLogItemsResponse) response;
             // A null logItems marks the first item list. Later lists keep the user's current
-            // selection instead of resetting it to the first item.
+            // selection, minus any items the new list no longer contains, instead of resetting
+            // it to the first item.
             final boolean primaryLoad = activity.logItems == null;
             // An empty item list leaves the state at LOAD_POINTS and starts no fetching.
             if (liRes.items.length > 0) {
-                // Set starting parameter to the first parameter returned.
-                if (primaryLoad) {
+                if (!primaryLoad) {
+                    // Drop selected items that are not part of the new list.
+                    final List<Object> presentIds = new ArrayList<>();
+                    for (ReadLogItemsResponse.LogItem logItem : liRes.items) {
+                        presentIds.add(logItem.itemId);
+                    }
+                    activity.selectedItems.retainAll(presentIds);
+                }
+                // Set starting parameter to the first parameter returned, also when nothing of
+                // the previous selection is left.
+                if (primaryLoad || activity.selectedItems.isEmpty()) {
                     activity.selectedItems.clear();
                     activity.selectedItems.add(liRes.items[0].itemId);
                 }
